A loading layout moves through its states (reset, pull to refresh, release to refresh, refreshing, no more data), but only the layout and its subclasses ever learn of a change, through the protected hooks. Code that holds a loading layout, such as the pull-to-refresh container or a fragment showing a spinner or status text elsewhere, can only poll the current state. Outside code should be able to register and unregister for real state transitions and be told the new and the previous state. Repeated calls with the same state must still be ignored, and subclass hooks must keep working as they do today.

Today setState compares the requested state with the current one. Only on a real change does it move the current state into lastState, store the new one and call onStateChanged(state, lastState). onStateChanged is protected and switches over the state to call one of the empty hooks onReset, onPullToRefresh, onReleaseToRefresh, onRefreshing or onNoMoreData. So a state transition can only be seen by subclassing. The header probably overrides onStateChanged and several hooks, and the footer overrides onPullToRefresh and onNoMoreData, which is what they need for their own visuals.

Outside the class hierarchy, the only way to know the state is getState. The pull-to-refresh base class compares headerLayout.getState() and footerLayout.getState() with LoadingState.REFRESHING to answer whether it is refreshing, and sets the footer to REFRESHING itself. That works for a question asked at one moment, but anyone who wants to react when the header reaches RELEASE_TO_REFRESH, or when the footer reaches NO_MORE_DATA, has to subclass the header or footer or poll. Neither fits a fragment that just wants to update a label or start a request.

What I want is a small observer facility in the base class. Callers register a listener, and every real transition goes to each registered listener with the layout, the new state and the old state. Passing the layout lets one listener serve both the header and the footer. Passing the old state matters because the header already branches on getPreviousState() to see whether it came from RELEASE_TO_REFRESH. An outside listener needs the same information, and getPreviousState is protected.

I could offer a single setter for one listener, the usual Android pattern. But the header and footer are driven by the pull-to-refresh container, and a fragment may want to listen as well. A single slot would let one party silently replace another's listener. A list with add and remove avoids that at little cost. I keep it as an ArrayList with an explicit type argument rather than the diamond, to match the older Java style of this code, and add the java.util imports for it.

Where the notification fires matters. I put it in setState, right after onStateChanged, not inside onStateChanged. The header overrides onStateChanged, and if that override does not call super, a dispatch inside the base onStateChanged would never run for the header. Notifying from setState means every subclass's transitions reach listeners whatever it does with the hooks. It also means listeners see the layout after its own visuals have been updated for the new state. That is the natural order: a listener that reads labels or sizes sees the updated layout.

I capture the old state in a local before assigning, and pass that same value to both onStateChanged and the listeners. If a subclass hook calls setState again from inside onStateChanged, lastState would already have moved on by the time the listeners ran. The captured local keeps the pair the listeners receive equal to the pair the hook received for that transition. lastState is still assigned exactly as before, so getPreviousState answers the same.

The dispatch loops over a copy of the list, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. When no listener is registered, the method returns before making the copy, so the common case pays only an isEmpty check. Adding null or a listener already in the list is ignored. Otherwise null would surface as an exception during a later state change, far from the faulty call, and a duplicate would hear every transition twice. Removing a listener that is not registered, or null, simply leaves the list unchanged, which ArrayList.remove already does.

The field is a final list initialised where it is declared. Field initialisers in LoadingLayout run right after the FrameLayout constructor returns and before initLoadingView is called in the constructor body. So the list already exists when createLoadingView runs, even if a subclass touches state there. The class comment already warns that subclass fields are not ready at that point. This list belongs to the base class, so that warning does not apply to it. I extend the header comment so it names the listeners and when they are called.

Two examples. A header in RESET receives setState(REFRESHING). Today lastState becomes RESET, the state becomes REFRESHING, onStateChanged(REFRESHING, RESET) runs onRefreshing, and nobody outside learns of it until they call getState. With listeners, the same happens, and then each registered listener gets onLoadingStateChanged(header, REFRESHING, RESET). A second setState(REFRESHING) fails the inequality check, so in both versions nothing at all runs: no hook, no listener call, and lastState stays RESET.

A second example: the footer moves from PULL_TO_REFRESH to NO_MORE_DATA. The footer's onNoMoreData runs first and updates its view. Then a fragment listener receives (footer, NO_MORE_DATA, PULL_TO_REFRESH) and can stop requesting further pages. Today that fragment would have to compare getState with NO_MORE_DATA after every load.

Nothing existing changes shape. setState, getState, getPreviousState, onStateChanged and the hooks keep their signatures and behaviour. The pull-to-refresh container still calls getState, setState, getContentSize and onPull as before, and subclasses still compile because the new members are additive. The listener interface is nested in LoadingLayout, so it needs no new file.

A test should pin down several things. A registered listener gets exactly one call per real transition, with the right layout, new state and old state. Setting the same state twice yields a single call. The subclass hook runs before the listener. A listener that removes itself during its callback gets no further calls, and the other listeners in that round are still called. Adding the same listener twice still yields one call per transition. Adding null does not break a later setState. After removal, transitions no longer reach the listener, while getPreviousState keeps answering as before.

@@ -4,7 +4,9 @@
  * abstract createLoadingView. That runs before any subclass field initialisers or constructor
  * body, so subclasses must look up child views after super returns. setState records the previous
  * state and calls onStateChanged only on a real change, and onStateChanged sends each state to an
- * empty hook that subclasses override.
+ * empty hook that subclasses override. Outside code can register listeners that are told about
+ * every real state change, with the new and previous state, after the layout's own hooks have
+ * run.
  */
 package com.dravirel.products.sannong.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadingLayout extends FrameLayout implements
 		ILoadingLayout {
 
@@ -22,6 +27,9 @@
 	private LoadingState lastState = LoadingState.NONE;
 
 	private View loadingView;
+
+	private final List<OnLoadingStateChangeListener> stateListeners =
+			new ArrayList<OnLoadingStateChangeListener>();
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -88,10 +96,13 @@
 		// Setting the same state again is ignored, so hooks never run twice in a row for one state
 		// and lastState always holds a different state.
 		if (this.state != state) {
-			lastState = this.state;
+			LoadingState oldState = this.state;
+			lastState = oldState;
 			this.state = state;
 
-			onStateChanged(state, lastState);
+			onStateChanged(state, oldState);
+			// Listeners run after the subclass hooks, so they see the layout already updated.
+			notifyStateListeners(state, oldState);
 		}
 	}
 
@@ -106,6 +117,37 @@
 
 	protected LoadingState getPreviousState() {
 		return lastState;
+	}
+
+	/**
+	 * Registers a listener that is told about every real state change, after the layout's own
+	 * hooks have run. Adding null or a listener that is already registered does nothing.
+	 */
+	public void addOnLoadingStateChangeListener(
+			OnLoadingStateChangeListener listener) {
+		if (null != listener && !stateListeners.contains(listener)) {
+			stateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing one that is not registered does nothing.
+	 */
+	public void removeOnLoadingStateChangeListener(
+			OnLoadingStateChangeListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyStateListeners(LoadingState state, LoadingState oldState) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+		// Iterate over a copy so a listener may remove itself, or add another, from its callback.
+		List<OnLoadingStateChangeListener> listeners = new ArrayList<OnLoadingStateChangeListener>(
+				stateListeners);
+		for (OnLoadingStateChangeListener listener : listeners) {
+			listener.onLoadingStateChanged(this, state, oldState);
+		}
 	}
 
 	protected void onStateChanged(LoadingState state, LoadingState oldState) {
@@ -156,4 +198,18 @@
 	protected abstract View createLoadingView(Context context,
 			AttributeSet attrs);
 
+	/**
+	 * Receives the state changes of a loading layout. Setting the state a layout already has is
+	 * not a change and is not reported.
+	 */
+	public interface OnLoadingStateChangeListener {
+		/**
+		 * @param layout The layout whose state changed.
+		 * @param state The new state.
+		 * @param oldState The state the layout had before.
+		 */
+		void onLoadingStateChanged(LoadingLayout layout, LoadingState state,
+				LoadingState oldState);
+	}
+
 }
